When the chat row layout for my own messages is missing more than one of its required views, binding fails with an exception that names only the first missing one: the avatar, the message or the time, in that order. Whoever is fixing the layout then has to rebuild and run again to find the next gap. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so that existing log searches and expectations still match.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in `id`, and the first null result breaks out of the block. Code after the block turns that id into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The short-circuit is deliberate. The comment in the block says the exception names the first of image, message and time that is missing. That is also the weakness: each missing view after the first stays hidden until the earlier one is fixed.

This matters most while the row's XML is being reworked. That is when someone tends to rename or drop several ids at once, and each rebuild-and-run cycle reveals only one of them. The binding has all the information it needs to report everything in a single pass. The early break throws it away.

I want every lookup to run every time. Each lookup records the resource name of a missing view in a list. After the third lookup the code decides whether to throw. Because the breaks go away, the labelled block and the shared mutable `id` go away too. Each lookup can pass its `R.id` constant directly, which reads more plainly than assigning `id` before every call. The lookups keep their order of image, message, then time, so names in the list come out in that order. A small private helper wraps `getResourceName` so the three null branches don't repeat the resources call. The existing comment about mapping a numeric id back to its package:id/entry name moves onto that helper, where it is still true.

I considered keeping the labelled block and accumulating the names inside it. That would keep the shape of the method but leave `break` statements that no longer fit the flow, because nothing should break early any more. I also considered throwing a different exception type for the multi-view case. I reject that. Anything that catches or inspects the current `NullPointerException` should keep working, so the type stays the same in every case and only the text grows.

Compatibility of the message matters. If exactly one view is missing, the text must still be "Missing required view with ID: " plus the name, the same string `concat` builds today. If two or three are missing, the text uses a plural prefix, "Missing required views with IDs: ", and the names joined with ", ". For joining I use `TextUtils.join`, which is in the Android framework the file already builds against and works on every API level. `String.join` needs a newer platform level than a project like this probably targets. This needs one import for `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is a concrete case. Suppose a layout still has `circleImageView` but has lost both `msg` and `time`. Today `bind` stops at `msg` and throws "Missing required view with ID: " followed by the resource name of `msg`. That is probably `com.velvetix.zhongjiang.digitalmovement:id/msg` if the resources live in the app package. After the change, the message lookup and the time lookup both come back null. The exception then reads "Missing required views with IDs: " followed by the `msg` name, a comma and space, and the `time` name. A second case: if only `time` is missing, both versions throw exactly the same text, with the singular prefix and the `time` name.

The order of failures otherwise stays as it is. The root cast still comes after the missing-view check, so a root that is not a `LinearLayout` but has all three children still fails with a `ClassCastException` at the constructor call, as the existing comment says. A root that is the wrong type and is also missing children still reports the missing children first. `getResourceName` can still throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, except it can now happen on a later lookup too, which is harmless because these ids come from the generated `R` class and should always resolve.

There is one cost to running every lookup: on failure, up to two extra `findViewById` calls happen before the throw. That only happens on an error path that ends in an exception, so it makes no practical difference. On the success path the work is identical, three lookups and one constructor call. The only addition is an empty list allocated per bind. For a chat row that may be bound often in a scrolling list, a small `ArrayList` that stays empty is acceptable. I still keep it to one allocation and build no strings unless something is missing.

The header comment at the top of the class says `bind` resolves the three children in order and builds the holder only when all of them exist. That stays true, but it should also say that a failure now names every missing child, so a reader learns it there first. The comment inside `bind` that said the exception names the first missing view becomes false and has to be rewritten to describe the complete report. The comment about the cast stays where it is, because the cast is unchanged.

`inflate` needs no change. It still calls `bind(root)` on the inflated tree, so callers that inflate the row get the richer message with no change on their side. Callers that already pass a complete layout see no difference at all: they get the same binding, the same fields, and the same `getRoot`.

A test should cover four cases. First, a root holding all three views binds successfully and exposes them as `circleImageView`, `msg` and `time`. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the old singular text with that view's name. Third, a root missing two views lists both names in lookup order after the plural prefix. Fourth, a root missing all three lists image, message and time in that order. One more case would confirm that a non-`LinearLayout` root with all three children still fails with a `ClassCastException` rather than the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_chat_mine layout, a LinearLayout root holding a CircleImageView and TextViews for
  * the message and its time. inflate creates the tree and passes it to bind. bind resolves the
- * three children in order and builds the holder only when all of them exist.
+ * three children in order and builds the holder only when all of them exist; otherwise it reports
+ * every missing child in a single exception.
  */
 package com.velvetix.zhongjiang.digitalmovement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.velvetix.zhongjiang.digitalmovement.R;
 import com.velvetix.zhongjiang.digitalmovement.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息
@@ -67,36 +72,42 @@
 
   @NonNull
   public static ItemChatMineBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The lookup order is image, message, then time; the exception names the first of these that
-      // is missing.
-      id = R.id.circleImageView;
-      CircleImageView circleImageView = rootView.findViewById(id);
-      if (circleImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order image, message, then time, so that one exception lists all
+    // of the missing views in that order instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
+    CircleImageView circleImageView = rootView.findViewById(R.id.circleImageView);
+    if (circleImageView == null) {
+      missing.add(resourceName(rootView, R.id.circleImageView));
+    }
 
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView msg = rootView.findViewById(R.id.msg);
+    if (msg == null) {
+      missing.add(resourceName(rootView, R.id.msg));
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root fails with a
-      // ClassCastException.
-      return new ItemChatMineBinding((LinearLayout) rootView, circleImageView, msg, time);
+    TextView time = rootView.findViewById(R.id.time);
+    if (time == null) {
+      missing.add(resourceName(rootView, R.id.time));
     }
-    // getResourceName maps the numeric id back to its package:id/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root fails with a
+    // ClassCastException.
+    return new ItemChatMineBinding((LinearLayout) rootView, circleImageView, msg, time);
+  }
+
+  // getResourceName maps the numeric id back to its package:id/entry name for the exception
+  // message.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
